The box content variant and the update banner's dismiss button each cache a callback built around a state object the caller passes in. The callback is created only once per slot. If the caller later passes a different state instance, for example after the screen state is recreated, the cached callback keeps writing to the old state and the UI stops reacting. Each callback should follow the state it is currently given.

In the box-rendering branch, the handler is read from the next remembered slot. A StateSetter is built only when rememberedValue returns the empty marker. The dismiss action in the update banner follows the same pattern: a StateAction wrapping visibleState is built once and then reused. Neither check looks at the state object itself. The first pass therefore fixes which state the callback writes to, and every later pass returns that same object, even when the caller passes a different one.

Take a pass with state A. The slot is empty, so a StateSetter bound to A is stored. On the next pass the caller passes state B. rememberedValue returns the setter for A, which is not empty, so it is reused. The handler attached through ScreenParts.withHandler then updates A while the content reads B, and user actions appear to do nothing. The dismiss button has the same problem: after visibleState is replaced, pressing it hides nothing on screen. The existing comment on the handler even says the setter is reused on later passes, which is only right when the state instance never changes.

The fix is to key each callback on the state it captures. I call composer.changedInstance on the state first and rebuild when it reports a change or when the slot is empty. With the fix, pass one with A builds a setter for A. Pass two with A finds no change and reuses that setter, so its identity is stable. Pass three with B sees the instance change and stores a new StateSetter bound to B. Other callbacks in this method are probably keyed on their inputs in the same way, with a changed or changedInstance check before rememberedValue. The alternative is to drop the cache and allocate a new callback every pass. That would give the modifier and button a new lambda each time and defeat the skipping the remembered slot exists for. I use changedInstance rather than changed because what matters is the identity of the state holder, not equality of whatever it holds.

One side effect needs care. The changedInstance call itself consumes composer bookkeeping, so it has to run unconditionally and before rememberedValue on every pass. Otherwise the slot order shifts between passes. Both new checks run immediately before their rememberedValue calls with no branching, so the slot layout stays the same from pass to pass. The comments above both blocks currently describe a build-once cache, and they need rewording to say the callback is rebuilt when the state instance changes.

A test should recompose each branch with one state instance, then with a second one. It should trigger the handler or the dismiss action and check that the second state is updated and the first is untouched. It should also check that recomposing with the same instance returns the identical cached callback object.

@@ -89,10 +89,13 @@
             // equal 2, for example changed = 6 gives 6 & 3 = 2. When shouldRender returns false,
             // the branch calls skipToGroupEnd instead of emitting anything.
             if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-               // The handler lives in the next remembered slot and is created only when that slot
-               // is empty, so the same StateSetter bound to state is reused on later passes.
+               // The handler lives in the next remembered slot and is rebuilt whenever a
+               // different state instance arrives, so the StateSetter always writes to the state
+               // this pass was given; with the same instance the cached setter is reused.
+               // changedInstance runs on every pass so the slot order stays stable.
+               boolean stateChanged = composer.changedInstance(state);
                Object handler = composer.rememberedValue();
-               if (handler == empty) {
+               if (stateChanged || handler == empty) {
                   handler = new StateSetter(state, (byte) 0);
                   composer.updateRememberedValue(handler);
                }
@@ -204,10 +207,13 @@
                ButtonStyleDefaults buttonDefaults = ButtonStyles.defaults;
                MiscUtils.primaryButton(updateClick, null, false, null, ButtonStyles.colors(ColorUtils.fromArgb(4294626325L), ColorUtils.fromArgb(4279310375L), composer, 12), null, null,
                      null, ScreenParts.primaryButtonContent, composer, 805306368, 494);
-               // The dismiss action is not keyed on any input, so it is built once for this slot
-               // and then reused; it wraps visibleState.
+               // The dismiss action is keyed on the visibleState instance: it is rebuilt when a
+               // different state arrives and reused otherwise, so it always wraps the
+               // visibleState currently shown. changedInstance runs on every pass so the slot
+               // order stays stable.
+               boolean visibleChanged = composer.changedInstance(visibleState);
                Object dismissAction = composer.rememberedValue();
-               if (dismissAction == empty) {
+               if (visibleChanged || dismissAction == empty) {
                   dismissAction = new StateAction((MutableState) visibleState, (byte) 13);
                   composer.updateRememberedValue(dismissAction);
                }
